InspectorsCollection.getItem takes a zero-based index, but a negative index is silently shifted and sent to Outlook as a bogus one-based position, which fails with an obscure COM error. Negative indices should be rejected up front with a clear Java out-of-bounds error naming the bad index.

Today getItem increments its own parameter to turn the zero-based index into the one-based position the COM collection expects, then calls "Item" with that value. Nothing checks the argument first. A caller passing -1 ends up asking COM for Item(0), and -2 asks for Item(-1). Neither is a valid one-based position, so the failure surfaces deep inside the COM bridge as a dispatch error. That error says nothing about the Java index that caused it, and it reports a value one higher than the one the caller actually passed.

The fix belongs at the top of getItem. If index is negative, it should throw an IndexOutOfBoundsException whose message includes the original value. I am deliberately not checking the upper bound against getCount(). Doing so would cost an extra COM round trip on every lookup. It would also change the exception type for indices past the end, and the Windows test calls getItem(0) on an empty collection, probably expecting whatever COM raises today. Non-negative indices keep exactly their current behaviour.

I also want to stop reassigning the parameter. I will compute a separate one-based value for the COM call, so the index named in the exception and in the comment is the caller's own. The comment gets rewritten to match, and the Javadoc gains a @throws clause for the negative case.

Examples: getItem(-1) currently sends Item(0) to COM and fails with a COM error. With the change it throws an IndexOutOfBoundsException mentioning -1, and COM is never called. getItem(0) sends Item(1) both before and after, and still returns null when the dispatch is null. A test should pin down that getItem(-1) throws IndexOutOfBoundsException even when the collection has open inspectors, and that getItem(0) still returns the first inspector.

@@ -46,13 +46,16 @@
 	 * 
 	 * @param index the zero-based index of the inspector to retrieve.
 	 * @return the inspector at the specified index.
+	 * @throws IndexOutOfBoundsException if the index is negative.
 	 */
 	public Inspector getItem(int index) {
-		// The COM collection is one-based
-		index++;
-		// The zero-based index has been shifted by one, so an index of 0 asks COM for item 1. A
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Inspector index must not be negative: " + index);
+		}
+		// The COM collection is one-based, so an index of 0 asks COM for item 1. A
 		// null dispatch gives null.
-		Dispatch inspectorDispatch = dispatch.invokeMethod("Item", new Variant[] { ComUtil.createVariant(dispatch, index) }).getDispatch();
+		int comIndex = index + 1;
+		Dispatch inspectorDispatch = dispatch.invokeMethod("Item", new Variant[] { ComUtil.createVariant(dispatch, comIndex) }).getDispatch();
 		if (inspectorDispatch == null) {
 			return null;
 		} else {
